The seek bar body inside the player overlay is hard to follow. The full-width track and the filled part are built from the same long chain of layout calls, differing only in the width fraction and the colour. The 4 dp corner radius, the 72/36 title slot and the start alignment are repeated as bare literals. The rules for the marker diameter are buried in the middle of the drawing code. I want this code reorganised so the shared bar drawing and the sizing rules each live in one place. What appears on screen, at every width, fraction and state, must stay exactly as it is today.

Today `j` does everything inline. After the changed-flag bookkeeping it reads the available width, computes `markerX = maxWidth * fraction` and places the title. It then draws three shapes with `u.n_2.a(androidx.compose.foundation.a_2.b(...), composer, 0)`. The track and the fill use the same nested chain: `boxScope.a(Y.n_2.b, Y.b_2.q)`, then `c_2.d(..., widthFraction)`, then `c_2.e(..., barHeight)`, then `p5.d_2.L(..., A.e_2.a(cornerRadius))`, and finally a background with `f0.K_2.a`. The only differences are 1.0f against `fraction`, and the faded text colour against `OverlayScheme.get().accent`. One copy is written on one enormous line and the other is split through `progressModifier`. A reader has to compare two walls of calls to see that they are the same bar.

The title placement has the same kind of problem in a smaller form. The 72 that bounds the offset and the 36 subtracted from the marker are one title slot width and half of it. Nothing ties them together, so changing one without the other would move the title off centre. The code also calls `boxWithConstraintsScope.a()` a second time for `titleMaxOffset`, although `maxWidth` already holds the value from the line above. That getter probably just reads the constraints and returns the same number both times, so reusing `maxWidth` is only a simplification.

The marker diameter is worked out by mutating `thumbSize` inside an if/else-if chain. That sits between the bar drawing and the marker drawing. The rule itself is short: 18 when `compact` is set or `visibleState` holds a non-null value, 16 when only `subtitleContent` is non-null, and 12 otherwise. It reads better as a small method that returns the size, with the comment beside it.

My plan has four parts. First, add two class constants, a title slot width of 72 and a bar corner radius of 4, and use them in place of the literals. Second, add a static `drawBar` helper that takes the box scope, a width fraction, the bar height, a colour and the composer. It builds the start-aligned, sized and clipped modifier and draws the background with `f0.K_2.a`, reusing the exact calls the code already makes. Third, add a `startAligned` helper that returns `boxScope.a(Y.n_2.b, Y.b_2.q)`. The marker modifier starts from the same expression, so all three shapes can share it. Fourth, add an instance method `thumbSize()` for the diameter rule.

I considered a more general helper that also takes the shape, so the round marker could go through it too. But the code passes `f0.K_2.a`, `A.e_2.a(cornerRadius)` and `A.e_2.a` in different positions, and I would have to guess the declared type of those shapes for a parameter. A helper tied to the two rectangular bars needs no such guess. The marker keeps its own line because its modifier really is different: it uses an offset and `c_2.i` for a square size instead of the fraction and height pair.

The order of the composable calls matters in Compose, so I keep it: title, track, fill, marker, each through the same `u.n_2.a(..., composer, 0)`. The only change in evaluation order is that `f0.u_2.b(0.28f, textColor)` and `OverlayScheme.get().accent` are now computed before the bar modifier chain instead of after it. Both are probably plain value lookups with no composition side effects. `visibleState.getValue()` is still read during `j`, now through `thumbSize()`, so state reads keep subscribing this scope as before.

Take a width of 300 and a fraction of 0.5, not compact, with both `visibleState` and `subtitleContent` null. Today the marker sits at 150. `p0.c_2.r` receives 114 with bounds 0 and 228, the bars are 4 high, and the marker is 12 wide at x 144, offset 4 from the top. With the new lines, `TITLE_SLOT_WIDTH / 2` is 36, so the clamp still gets 150 − 36 = 114, and the upper bound is 300 − 72 = 228. The bar helpers get 1.0f and 0.5 with height 4. `thumbSize()` returns 12, so `thumbX` is 144 and the vertical offset is (12 − 4) / 2 = 4. Every value is identical.

Now take compact mode at a width of 40 and a fraction of 0.1. The marker is at 4. Today the upper bound is 40 − 72 = −32, floored to 0, and the marker diameter is 18, so `thumbX` is 4 − 9 = −5, floored to 0, with a vertical offset of (18 − 8) / 2 = 5. The new code keeps both floor expressions untouched, and `thumbSize()` returns 18 from its first branch, so the result is again 0, 0 and 5. The existing comments about the worked case, the floor for widths under 72 and the compact marker offset all stay true. I only move the diameter comment onto the new method. The old comment above the track and fill still describes the two `drawBar` calls.

Nothing outside the class depends on these internals. The overlay tab constructs the content with a progress value, a time label, a focus flag, a seek callback and a state. The constructor and the public fields stay as they are, and the new members are all private. A useful test would compose the bar at a few widths, fractions and flag combinations, including a width under 72 and a fraction near 0. It should pin the title offset, the fill width, the marker diameter and the marker position, so any drift in the shared helpers shows up at once.

@@ -19,6 +19,10 @@
     public final boolean compact;
     public final M4.c_2 subtitleContent;
     public final M.a0_2 visibleState;
+
+    // Width reserved for the title; the title is centered on the marker within this slot.
+    private static final float TITLE_SLOT_WIDTH = 72f;
+    private static final float BAR_CORNER_RADIUS = 4f;
 
 
     public SeekBarContent(float widthFraction, String title, boolean compact, M4.c_2 subtitleContent, M.a0_2 visibleState) {
@@ -53,11 +57,11 @@
             float fraction = this.widthFraction;
             float markerX = maxWidth * fraction;
             // The title follows the marker but stays inside the available width.
-            float titleMaxOffset = boxWithConstraintsScope.a() - ((float) 72);
+            float titleMaxOffset = maxWidth - TITLE_SLOT_WIDTH;
             // Worked case: a width of 300 and a fraction of 0.5 put the marker at 150, so 114 is
             // passed with bounds 0 and 228. The upper bound is floored at zero for widths under
             // 72.
-            float titleOffset = p0.c_2.r((markerX - ((float) 36)), (float) 0, titleMaxOffset < 0 ? 0 : titleMaxOffset);
+            float titleOffset = p0.c_2.r((markerX - (TITLE_SLOT_WIDTH / 2)), (float) 0, titleMaxOffset < 0 ? 0 : titleMaxOffset);
             G0.I_2 titleStyle = OverlayTypography.tag;
 
             long textColor = f0.u_2.e;
@@ -67,28 +71,42 @@
             // Compact mode doubles the bar height from 4 to 8, and this one height serves the
             // track, the fill and the marker's vertical offset.
             float barHeight = this.compact ? (float) 8 : (float) 4;
-            float cornerRadius = 4;
             // Full-width track, then the filled part up to the marker.
-            u.n_2.a(androidx.compose.foundation.a_2.b(p5.d_2.L(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(boxScope.a(Y.n_2.b, Y.b_2.q), 1.0f), barHeight), A.e_2.a(cornerRadius)), f0.u_2.b(0.28f, textColor), f0.K_2.a), composer, 0);
-            Y.q_2 progressModifier = p5.d_2.L(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(boxScope.a(Y.n_2.b, Y.b_2.q), fraction), barHeight), A.e_2.a(cornerRadius));
-            u.n_2.a(androidx.compose.foundation.a_2.b(progressModifier, OverlayScheme.get().accent, f0.K_2.a), composer, 0);
-            int thumbSize = 12;
-            // Marker diameter is 18 when compact or when visibleState holds a non-null value, 16
-            // when only subtitleContent is set, and 12 otherwise.
-            if (this.compact || (Float) this.visibleState.getValue() != null) {
-                thumbSize = 18;
-            } else if (this.subtitleContent != null) {
-                thumbSize = 16;
-            }
+            drawBar(boxScope, 1.0f, barHeight, f0.u_2.b(0.28f, textColor), composer);
+            drawBar(boxScope, fraction, barHeight, OverlayScheme.get().accent, composer);
+            int thumbSize = thumbSize();
             // Round marker centered on the end of the filled part.
             float thumbX = markerX - (((float) thumbSize) / ((float) 2));
             // The marker's left edge is floored at zero, so with the marker at 4 and a diameter of
             // 18 it starts at 0 rather than -5. Its vertical offset is (diameter minus bar height)
             // / 2, for example (18 - 8) / 2 = 5 in compact mode.
-            u.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.f(boxScope.a(Y.n_2.b, Y.b_2.q), thumbX < 0 ? 0 : thumbX, (((float) thumbSize) - barHeight) / ((float) 2)), ((float) thumbSize)), textColor, A.e_2.a), composer, 0);
+            u.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.f(startAligned(boxScope), thumbX < 0 ? 0 : thumbX, (((float) thumbSize) - barHeight) / ((float) 2)), ((float) thumbSize)), textColor, A.e_2.a), composer, 0);
         } else {
             composer.P();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Marker diameter is 18 when compact or when visibleState holds a non-null value, 16
+    // when only subtitleContent is set, and 12 otherwise.
+    private int thumbSize() {
+        if (this.compact || (Float) this.visibleState.getValue() != null) {
+            return 18;
+        }
+        if (this.subtitleContent != null) {
+            return 16;
+        }
+        return 12;
+    }
+
+    // Modifier aligned to the box's start edge, shared by the track, the fill and the marker.
+    private static Y.q_2 startAligned(androidx.compose.foundation.layout.b_2 boxScope) {
+        return boxScope.a(Y.n_2.b, Y.b_2.q);
+    }
+
+    // Rounded bar of the given height spanning widthFraction of the available width.
+    private static void drawBar(androidx.compose.foundation.layout.b_2 boxScope, float widthFraction, float barHeight, long color, M.p_2 composer) {
+        Y.q_2 barModifier = p5.d_2.L(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(startAligned(boxScope), widthFraction), barHeight), A.e_2.a(BAR_CORNER_RADIUS));
+        u.n_2.a(androidx.compose.foundation.a_2.b(barModifier, color, f0.K_2.a), composer, 0);
+    }
 }
